The integer field check misclassifies numbers that are too long for an int. A port field limited to 1 - 65535 treats "70000" as out of range: it shows the range warning and, with auto-correct, writes 65535. But "99999999999" is reported as "not an integer" and, with auto-correct, is replaced by the minimum 1. Any whole number outside the range should get the range warning and the nearest bound, however many digits it has. Text that is not a number at all should keep its current handling. The two failure paths should also stop drifting apart.

Today verify reads the text, trims it when isTrim() is set, and calls Integer.parseInt. The result is then classified by what happens next. A parse failure goes to the NumberFormatException handler. A parsed value below getMin() or above getMax() is clamped to that bound, and a BooleanException(false) is thrown to reach a second handler. Only a value inside the range falls through, is stored with setLastValue and passes. Each handler has its own copy of the warning dialog and its own copy of the auto-correct / restore decision.

The weakness lies in how parsing and classification are tied together. Integer.parseInt throws NumberFormatException for any digit string outside the int range, not only for text that is not a number. So "2147483648", "99999999999" or "-5000000000" all land in the "value_must_be_an_integer" handler. That handler uses value, which was initialised to getMin() and never reassigned, because the parse threw. With range 1 to 65535 and auto-correct on, "70000" becomes 65535 with the range message. "99999999999" becomes 1 with the message that the value must be an integer. That is wrong on both counts: the text is an integer, and the nearest bound is the maximum. Without auto-correct both cases restore the last good value and fail, so only the message differs there. That is still a misleading dialog.

The fix has to classify on the full numeric value instead of on whether it fits in an int. java.math.BigInteger is in the standard library and accepts the same syntax that matters here. Its string constructor takes an optional leading minus or plus sign followed by decimal digits, decoded with Character.digit just as Integer.parseInt decodes them. It rejects the empty string, a lone sign, and embedded letters or spaces. So "", "12a", " 5" (with trimming off) and "-" remain unparsable exactly as before. Every string parseInt accepts, BigInteger accepts with the same value. The only strings whose fate changes are the over-long integers, and those are the ones that are misclassified now. Once the number is a BigInteger, I compare it with BigInteger.valueOf(getMin()) and BigInteger.valueOf(getMax()). When it lies inside the range it necessarily fits in an int, so intValue() is exact and can go to setLastValue.

I considered a smaller route: catch the NumberFormatException, then check whether the text is all digits, and re-route it. That would add a second, hand-written notion of "is an integer" next to parseInt's, and the two could disagree. A sign, a plus, or non-ASCII digits are all places where a regex would diverge. Parsing into long instead of int only moves the cliff to nineteen digits. BigInteger removes the overflow case altogether.

Once the number is a BigInteger, the BooleanException detour stops earning its keep. Its only job was to jump out of the try block into a handler whose result, be.isTrue(), is always false because both throws build it with false. With a direct comparison I can branch plainly. I also want the two failure paths to share one handler, so that the warning, the auto-correct write and the restore of the last good value cannot drift apart again. I therefore move the failure handling into one private method. It takes the field, the component the dialog is centred on, the corrected value and whether the failure is a range failure. With warnings on it builds either the integer message or the range message. With auto-correct it writes the corrected value and returns true; otherwise it writes getLastValue() and returns false. The parsing goes into a small private helper that returns null for unparsable text. The BooleanException import then has no use and goes, and the BigInteger import comes in.

I keep the order of checks: below the minimum is tested before above the maximum, as now. If someone configures min greater than max, a value below min is still clamped to min, as today. The dialog placement logic (root when set, otherwise the field's parent) is untouched. The range text keeps the format "%s : %d - %d" with getMin() and getMax(), so the dialog reads like ": 1 - 65535" after the localized phrase, as before. I also keep the localized texts lazy. Lang_2.getText is called only when isWarning() is true, and the header text is fetched before the body text, as both handlers do today.

One edge case is a null text. Integer.parseInt(null) throws NumberFormatException, so with trimming off a null text counts as unparsable now. The BigInteger constructor would throw NullPointerException instead. The parse helper returns null for a null text so that this path stays the same. With trimming on, text.trim() already fails before parsing in the present code, and the new code trims at the same point, so that case does not change either.

The trim now happens outside any try block. That makes no difference, since trim cannot throw NumberFormatException. The local value and verify variables disappear. Each branch returns directly: the in-range branch stores the value and returns true, and the failure branches return whatever the shared handler decides.

Other classes are not affected in their calls. The constructors, getMin, getMax, getLastValue and their setters keep their signatures and behaviour. Every existing construction such as new IntegerVerifier(1, 65535) or new IntegerVerifier(0, 63, 2) keeps its meaning. DecimalVerifier extends this class and overrides verify with its own parsing while calling getMin and getMax. It probably never reaches this verify, and the new helpers are private, so it cannot collide with them. That subclass probably has the same overflow weakness for its own number type, but that is outside this class's job.

Worked through with range 0 to 1000 and auto-correct on: "1500" gives the range warning and 1000 both before and after, and "-3" gives 0 both times. "12a" gives the integer warning and 0 in both versions. "2147483648" changes. Before, it gives the integer warning and 0, and passes. After, it gives the range warning ": 0 - 1000" and 1000, and passes. With auto-correct off and last good value 250, "2147483648" restores 250 and fails in both versions, but the dialog now names the range.

The class comment at the top describes the behaviour, and it stays accurate about the bounds and the minimum for unparsable text. I extend it with one sentence saying that an over-long whole number counts as out of range. The inline comments that explained the BooleanException trick and the value initialisation no longer describe anything, so they are replaced by comments on the new comparison.

A test should pin down the boundaries around int overflow as well as the range. With range 1 to 65535 and auto-correct on: "2147483647" and "2147483648" must both correct to 65535 and pass. "-2147483649" must correct to 1. "abc" and "" must still correct to 1. "+80" must pass and be stored as 80. With auto-correct off, each failure must restore the last value stored by the most recent passing call, and return false. With warnings on, a test that stubs the dialog should see the range message for the over-long inputs and the integer message only for the non-numeric ones.

@@ -3,7 +3,8 @@
  * parses the optionally trimmed text, stores it as the last good value when it is in range, and
  * otherwise branches on the parent's warning and auto-correct settings. With auto-correct the
  * field gets the nearest bound (or the minimum for unparsable text) and the check passes; without
- * it the last good value is written back.
+ * it the last good value is written back. A whole number too long for an int counts as out of
+ * range, so "99999999999" gets the range warning and the maximum rather than the minimum.
  */
 package Util;
 
@@ -11,9 +12,8 @@
 
 import XML.Lang_2;
 
-import Util.Exceptions.BooleanException;
-
 import java.awt.Component;
+import java.math.BigInteger;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -63,67 +63,26 @@
         }
         JTextField tf = (JTextField) input;
         String text = tf.getText();
-        // value starts at the minimum, so an unparsable text auto-corrects to the minimum.
-        int value = getMin();
-        boolean verify;
-        try {
-            if (isTrim()) {
-                text = text.trim();
-            }
-            value = Integer.parseInt(text);
-            // Out-of-range values are clamped before the throw; with range 0 to 1000, "1500"
-            // becomes 1000 and "-3" becomes 0, the value auto-correct writes back.
-            if (value < getMin()) {
-                value = getMin();
-                // The BooleanException skips the in-range branch and routes range failures to
-                // their own handler below.
-                throw new BooleanException(false);
-            } else if (value > getMax()) {
-                value = getMax();
-                throw new BooleanException(false);
-            } else {
-                setLastValue(value);
-                verify = true;
-            }
-        } catch (NumberFormatException nfe) {
-            // Unparsable text, such as "" or "12a", ends up here.
-            verify = false;
-            if (isWarning()) {
-                String head = Lang_2.getText("InputVerifier", "wrong_value");
-                String mess = Lang_2.getText("InputVerifier", "value_must_be_an_integer");
-                JOptionPane.showMessageDialog(cRoot, mess, head, JOptionPane.WARNING_MESSAGE);
-            }
-            // Auto-correct writes the minimum into the field and passes the check; otherwise the
-            // last good value is restored and the check fails.
-            if (isAutoCorrect()) {
-                tf.setText(Integer.toString(value));
-                verify = true;
-            } else {
-                tf.setText(Integer.toString(this.getLastValue()));
-                verify = false;
-            }
-        } catch (BooleanException be) {
-            // The range message names both bounds, for example ": 0 - 1000".
-            if (isWarning()) {
-                String head = Lang_2.getText("InputVerifier", "wrong_value");
-                String mess = String.format("%s : %d - %d",
-                        Lang_2.getText("InputVerifier", "value_must_be_in_the_range"),
-                        getMin(), getMax());
-                JOptionPane.showMessageDialog(cRoot, mess, head, JOptionPane.WARNING_MESSAGE);
-            }
-            if (isAutoCorrect()) {
-                tf.setText(Integer.toString(value));
-                verify = true;
-            } else {
-                tf.setText(Integer.toString(this.getLastValue()));
-                // Without auto-correct the result comes from the exception, which both throws
-                // above construct with false.
-                verify = be.isTrue();
-            }
-
+        if (isTrim()) {
+            text = text.trim();
         }
-        return verify;
-
+        BigInteger number = parseInteger(text);
+        if (number == null) {
+            // Unparsable text, such as "" or "12a", is reported as not an integer; auto-correct
+            // writes the minimum.
+            return reject(tf, cRoot, getMin(), false);
+        }
+        // The comparison uses the full value, so with range 0 to 1000 "1500" and "99999999999"
+        // both become 1000, and "-3" and "-99999999999" both become 0.
+        if (number.compareTo(BigInteger.valueOf(getMin())) < 0) {
+            return reject(tf, cRoot, getMin(), true);
+        }
+        if (number.compareTo(BigInteger.valueOf(getMax())) > 0) {
+            return reject(tf, cRoot, getMax(), true);
+        }
+        // Inside the range the value fits in an int, so intValue is exact.
+        setLastValue(number.intValue());
+        return true;
     }
 
     public int getMin() {
@@ -150,4 +109,45 @@
         this.lastValue = lastValue;
     }
 
+    /**
+     * Reads text as a whole number of any length, or returns null when it is not one.
+     */
+    private static BigInteger parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles a value that failed the check. With warnings on, the dialog names either the
+     * integer requirement or both bounds, for example ": 0 - 1000". Auto-correct writes corrected
+     * into the field and passes the check; otherwise the last good value is restored and the
+     * check fails.
+     */
+    private boolean reject(JTextField tf, Component cRoot, int corrected, boolean outOfRange) {
+        if (isWarning()) {
+            String head = Lang_2.getText("InputVerifier", "wrong_value");
+            String mess;
+            if (outOfRange) {
+                mess = String.format("%s : %d - %d",
+                        Lang_2.getText("InputVerifier", "value_must_be_in_the_range"),
+                        getMin(), getMax());
+            } else {
+                mess = Lang_2.getText("InputVerifier", "value_must_be_an_integer");
+            }
+            JOptionPane.showMessageDialog(cRoot, mess, head, JOptionPane.WARNING_MESSAGE);
+        }
+        if (isAutoCorrect()) {
+            tf.setText(Integer.toString(corrected));
+            return true;
+        }
+        tf.setText(Integer.toString(this.getLastValue()));
+        return false;
+    }
+
 }
